The shift picker's day list does not really list days. It starts a new day entry whenever a shift falls on a different day from the one before it. If the shift list is not grouped by day, the same day appears more than once. A shift whose time cannot be read also appears as a day of its own, and picking it leaves the time list showing some other day. The day list should hold exactly one entry per calendar day, whatever the order of the incoming shifts. Shifts with unreadable times should not appear as days.

The dialog holds the full shift list in mAllShifts and derives two views from it. The day list gets one representative shift per day. The time list gets every shift that shares the current shift's day. Both rely on the same question, "are these two shifts on the same calendar day". At present that question is answered by parsing create_time into Date objects and then calling isSameDay, which compares year, month and day of month. The problem is not that comparison. It is how initData uses it.

initData walks mAllShifts holding one Date, comp, which is the date of the most recent entry it added. A shift gets a new day entry whenever comp is null or the shift is not on comp's day. This is run-length grouping. It is only correct if all shifts of a day sit next to each other in the list. Nothing in the dialog sorts or groups the list first. The dialog simply stores the list it is given in the constructor, so any interleaving produces duplicates. Take A at 2024-05-01 10:00, B at 2024-05-02 09:00 and C at 2024-05-01 18:00. A starts an entry and comp becomes May 1. B is a different day, so it starts an entry and comp becomes May 2. C is not on May 2, so it starts a third entry. Each entry goes in at index 0, so the day list becomes [C, B, A], and May 1 appears twice. Picking either May 1 entry rebuilds the same time list, [C, A], because setCurTimeShift already scans all of mAllShifts rather than relying on adjacency. The duplication is therefore purely a day-list defect.

Unparseable times make it worse. Such a shift gets a null itemDate. isSameDay returns false for it, so it is always added as a day entry, and comp becomes null. The next shift then also starts an entry, even if it shares the previous day. With A on May 1, X with a bad create_time, and C on May 1, the day list today is [C, X, A]: two May 1 entries and a phantom. Picking X runs the day listener, which sees a null date and calls setCurTimeShift(X). That sets mCurTimeShift to X, fails to parse it and returns before touching the lists. The time list keeps showing whatever day was there before, while getCurTimeShift now reports X.

The fix is to make "day" a value that can be collected, not something inferred from a neighbour. I will give each shift a day key: its create_time parsed with the existing "yyyy-MM-dd HH:mm:ss" pattern and formatted back with "yyyy-MM-dd". Both use the default locale and the default time zone. The old Date getters also work in the default time zone, so two shifts have equal keys exactly when isSameDay would have said true. If parsing fails, the key is null and the stack trace is printed, just as the current catch blocks do. isSameDay is private and its only callers move to key comparison, so it goes. The time pattern string, repeated in three methods today, and the new day pattern become private constants next to the other fields.

initData then keeps a set of keys it has already seen instead of comp. A shift adds a day entry only if its key is non-null and not yet in the set. It is still inserted at index 0. The representative of a day is the first shift of that day met in mAllShifts. Days are listed in reverse order of first appearance, which is what the current code gives whenever a list is already grouped by day. For the documented case of dates D1, D1, D2 the result is still [third shift, first shift]. For A, B, C above it becomes [B, A], and for A, X, C it becomes [A].

I considered sorting mAllShifts by time before the existing run-length pass, since that pass already works on sorted input. That would reorder shifts the caller handed over, and it would quietly change which shift represents each day and how the time list is ordered. The time list currently reverses input order within a day, and callers presumably pass a list in the order they want shown. A seen-set changes only what the task asks about, which is duplicates and phantoms, and leaves all ordering rules alone.

I also considered building a map from day key to that day's shifts once in initData and looking it up in setCurTimeShift. But setCurTimeShift currently rescans mAllShifts every time. mAllShifts is the caller's own list reference, and keeping the rescan means nothing about when that list is read changes. So setCurTimeShift only swaps its per-item Date parsing and isSameDay call for a key comparison against the current shift's key. Its contract stays as documented. A null shift is ignored. A current shift whose time does not parse makes the method return after storing it and before touching the lists. A non-parsing item has no key and is left out. Matches still go in at index 0. One line of its comment mentions "a null date" and has to be reworded to speak of the key.

The day listener currently parses both dates in one try block. If the current time fails, the item's time is not parsed at all, and either null forces a rebuild. With keys it becomes: rebuild when either key is null or the keys differ. The outcome is the same in every case. The listener still reads mCurTimeShift.getCreate_time() through the helper with no null check, and that is unchanged. Adding a guard there is not part of this work.

Since unparseable shifts no longer appear in the day list, the listener can no longer be handed one. That path only ever left the dialog in the inconsistent state described above. The remaining case is a current shift passed in with a bad time. setCurTimeShift then returns early and the time list stays empty, as it does today. Picking any real day makes the current key null, forces a rebuild, and recovers normally.

The time-list click path, the live button, the two-thirds window height and the order of calls in onCreate stay as they are. getCurTimeShift still returns whatever was last made current. So a caller that opens the dialog, registers the listener and reads getCurTimeShift afterwards sees the same values it does now for any input without duplicate days or bad times.

What a caller can notice is confined to the day list. For input already grouped by day with all times readable, the day list is identical. Interleaved days collapse to one entry each. Shifts with unreadable times no longer show up as days. The day list's highlight is still set with setSelection(mCurTimeShift). How the list bar matches a selection against its entries is probably by comparing days. If so, a current shift on May 1 previously highlighted two rows in the A, B, C case and now highlights one. I will check that in the list bar.

The new imports are HashSet and Set. Date, ParseException, SimpleDateFormat and Locale are all still used by the key helper.

A test should build the dialog with shifts whose create_time values interleave two days. It should assert that the day list has two entries, the first shifts of each day, with the day first seen listed last. It should assert that the time list for the current shift holds that day's shifts in reverse input order. A second case should put a shift with a malformed create_time between two shifts of one day and expect a single day entry. A third case should use a current shift with a malformed time, expect an empty time list, and then expect a click on a day entry to fill it. Constructing Shift instances with chosen create_time values is probably possible through its setters, which still has to be checked.

@@ -26,8 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TimeShiftsBottomDialog extends PopFromBottomBaseDialog {
 	private View mContentView;
@@ -38,6 +40,9 @@
 
 	private ViewGroup rl_day_container, rl_time_container;
 	private boolean mIsLiveEnable = false;
+
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Reports the live choice, if a listener is set, and then closes. The button can only be
@@ -77,17 +82,10 @@
 	TimeShiftAdapter.OnFuncClickListener mOnClickDayListener = new TimeShiftAdapter.OnFuncClickListener() {
 		@Override
 		public void onClickText(View view, Shift item) {
-			SimpleDateFormat dateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-			Date curDate = null, itemDate = null;
-			try {
-				curDate = dateFormat.parse(mCurTimeShift.getCreate_time());
-				itemDate = dateFormat.parse(item.getCreate_time());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			if (curDate == null || itemDate == null
-					|| !isSameDay(curDate, itemDate)) {
+			String curDay = getDayKey(mCurTimeShift);
+			String itemDay = getDayKey(item);
+			if (curDay == null || itemDay == null
+					|| !curDay.equals(itemDay)) {
 				setCurTimeShift(item);
 			}
 		}
@@ -166,32 +164,21 @@
 	 * Makes shift current and rebuilds the time list from every shift in mAllShifts on the same
 	 * day. Each match is inserted at index 0, so shifts A, B, C from one day are listed as C, B,
 	 * A. A null shift is ignored. If the current time does not parse, the method returns before
-	 * touching the lists, and a shift whose time does not parse gets a null date and is left out.
+	 * touching the lists, and a shift whose time does not parse has no day key and is left out.
 	 */
 	public void setCurTimeShift(Shift shift) {
 		if (shift == null)
 			return;
 
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 		this.mCurTimeShift = shift;
-		Date curDate = null;
-		try {
-			curDate = dateFormat.parse(mCurTimeShift.getCreate_time());
-		} catch (ParseException e) {
-			e.printStackTrace();
+		String curDay = getDayKey(mCurTimeShift);
+		if (curDay == null) {
 			return;
 		}
 		mTimeShifts = new ArrayList<Shift>();
 		for (int i = 0; i < mAllShifts.size(); i++) {
 			Shift item = mAllShifts.get(i);
-			Date itemDate = null;
-			try {
-				itemDate = dateFormat.parse(item.getCreate_time());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			if (isSameDay(curDate, itemDate)) {
+			if (curDay.equals(getDayKey(item))) {
 				mTimeShifts.add(0, item);
 			}
 		}
@@ -201,42 +188,42 @@
 	}
 
 	/**
-	 * Compares year, month and day-of-month with the Date getters, which use the default time
-	 * zone. The result is false if either date is null.
-	 */
-	private boolean isSameDay(Date left, Date right) {
-		return left != null
-				&& right != null
-				&& left.getYear() == right.getYear()
-				&& left.getMonth() == right.getMonth()
-				&& left.getDate() == right.getDate();
+	 * Returns the calendar day of the shift's create_time as "yyyy-MM-dd" in the default time
+	 * zone, or null if the time does not parse. Two shifts are on the same day exactly when their
+	 * keys are equal.
+	 */
+	private String getDayKey(Shift shift) {
+		SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN,
+				Locale.getDefault());
+		Date date;
+		try {
+			date = timeFormat.parse(shift.getCreate_time());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN,
+				Locale.getDefault());
+		return dayFormat.format(date);
 	}
 
 	private List<Shift> mAllShifts;
 
 	/**
-	 * A new day entry starts whenever a shift's date is not on the same day as comp, the first
-	 * shift of the previous entry. Entries are inserted at the front, so dates D1, D1, D2 give
-	 * [third shift, first shift]. A day that comes back after a different day gets a second entry.
-	 * A shift whose time does not parse is added and makes comp null, so the next shift also
-	 * starts a new entry.
+	 * Builds the day list with exactly one entry per calendar day, represented by the first shift
+	 * of that day in mAllShifts, wherever in the list the day's shifts appear. Entries are
+	 * inserted at the front, so dates D1, D1, D2 give [third shift, first shift], and D1, D2, D1
+	 * give [second shift, first shift]. A shift whose time does not parse gets no day entry, just
+	 * as it never shows up in a time list.
 	 */
 	private void initData() {
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 		mDayShifts = new ArrayList<Shift>();
 		mTimeShifts = new ArrayList<Shift>();
-		Date comp = null, itemDate = null;
+		Set<String> seenDays = new HashSet<String>();
 		for (int i = 0; i < mAllShifts.size(); i++) {
 			Shift item = mAllShifts.get(i);
-			itemDate = null;
-			try {
-				itemDate = dateFormat.parse(item.getCreate_time());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			if (comp == null || !isSameDay(comp, itemDate)) {
-				comp = itemDate;
+			String day = getDayKey(item);
+			if (day != null && seenDays.add(day)) {
 				mDayShifts.add(0, item);
 			}
 		}
